ItemClickSupport has a long-click callback interface and keeps a long-click listener internally, but nothing lets a caller register one, so long clicks on list rows can't be handled. Changing or clearing the click listener, or its clickable child ids, also has no effect on rows already on screen: they keep their old wiring until they scroll away and come back. Changed ids can leave stale child views reporting clicks.

Callers need to register a long-click listener, with `setOnItemLongClickListener`. Every listener change should apply to the rows currently shown, and removing a listener should take off the listeners this helper put on.

At present all wiring happens in `onChildViewAttachedToWindow`. When a row attaches, the code checks `itemClickListener`. If it is set, it looks up each id in `clickableChildIds`, gives every child it finds `childClickListener`, and then gives the row itself the same listener. If `itemLongClickListener` is set, the row gets `childLongClickListener`. The setters only store fields, as the class comment admits. There is also no setter for `itemLongClickListener` at all. The field and the `OnItemLongClickListener` interface exist, but the long-click branch in the attach listener can never run.

The missing long-click setter is the obvious gap. Adding one is not enough on its own, though. With the current design a listener set after the adapter has laid out rows only reaches rows that attach afterwards. A long-click listener registered once the list is visible would work on some rows and not others, depending on scrolling.

Clearing and replacing have the same problem, and it goes beyond timing. Nothing ever removes a listener this class installed. After `setOnItemClickListener(null, null)`, every row that was bound keeps `childClickListener`. That listener checks `itemClickListener != null` and does nothing, but the view still carries a listener that consumes the tap. Changing the ids is worse. Say the ids go from one child id to another. Rows bound earlier keep the listener on the old child. That child keeps forwarding clicks with a valid position to whatever listener is current, even though the caller no longer asked for it. Re-attaching does not help, because the attach code only adds listeners for the new ids.

So I want the class to remember, per row, exactly what it put there. Binding a row first undoes the previous binding and then applies the current settings. The attach listener and the setters share the same path. The attach listener calls a `bindRow` helper, and the setters call a helper that runs `bindRow` over `recyclerView.getChildAt(i)` for every current child. For rows that are not attached at that moment, such as those in RecyclerView's cache, the next attach re-binds them. Because `bindRow` unbinds first from the stored record, a row that was bound under old ids is cleaned even if the settings changed twice while it was off screen.

Where to keep that record needs care. The obvious place is the row's own tag under `R.id.item_click_support`, since the class already uses that key. But the key is how `of()` finds the instance on a RecyclerView. If a row root is itself a RecyclerView that uses this helper, a row tag under the same key would clash with it: one side would get a cast failure or the other would lose its instance. I can't add a new resource id here. So I keep a `WeakHashMap<View, RowBinding>` inside the instance. Rows are strongly held by the RecyclerView and its pools while they matter. Weak keys let views that RecyclerView drops be collected without any explicit cleanup. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

`RowBinding` is a small private static class. It holds the child ids that were wired, whether the row click listener was set, and whether the long-click listener was set. Recording the two booleans matters because the class should only clear what it set. If no item click listener was ever configured, an adapter might have put its own `OnClickListener` on the row root in `onBindViewHolder`. Binding must then leave the row's click listener alone, exactly as the current attach code does when `itemClickListener` is null. When this class did set the row listener, clearing it back to null is right, because that listener had already replaced whatever the adapter set. Only the combination of "we set it" and "now it should go" leads to a `setOnClickListener(null)` or `setOnLongClickListener(null)` call. A row with nothing bound gets no entry in the map.

The ids array is another subtle point. The record must describe what was really wired. Today `clickableChildIds` is the caller's own array, so the caller could mutate it later and the record would then name ids that were never wired. I copy it with `clone()` in the setter, keeping `null` as `null`. The record then holds the copy that was in effect at bind time.

The child lookup loop moves into a static helper that takes a listener. It is used with `childClickListener` when binding and with `null` when unbinding, so the iteration over ids and the `findViewById` null check stay as they are. The comment explaining why the row is registered after its children goes with the row registration into `bindRow`. The class comment has to change, because its statement about attached rows keeping their old listeners stops being true.

Here are two examples. First, take the relationship screen, which calls `setOnItemClickListener(new int[]{R.id.mBtnDelete}, this)`. If this happens before any row is laid out, `getChildCount()` is 0, so the refresh does nothing. Each row that attaches gets the same wiring as today: the delete button and the row both get `childClickListener`, and no long-click listener is set. Second, suppose five rows are visible and a caller then calls `setOnItemLongClickListener(listener)`. Today no such method exists. Now each of the five rows gets `childLongClickListener` at once, and a long press returns whatever the listener returns, with the holder's adapter position. If the same caller then passes `null`, those five rows have `setOnLongClickListener(null)` applied, and their click wiring is left as it was. Calling `setOnItemClickListener(null, null)` afterwards removes the listener from each row and from its `mBtnDelete` child.

One limit is worth being honest about. `setOnClickListener(null)` and `setOnLongClickListener(null)` do not reset the clickable or long-clickable flags that setting a listener turned on. A row that was made clickable only by this class stays clickable, with no listener, after clearing. I don't force `setClickable(false)`. Child views like a delete button are clickable by nature, and resetting the flag would break them. The layout's own attributes should decide that.

Calling `getChildAt` while item animations run can include disappearing views. Binding them is harmless. A click on one finds a holder whose adapter position may be `RecyclerView.NO_POSITION`, which the click path already passes on unchanged.

The existing callers keep their behaviour. The single-argument overload still delegates with `null` ids. `of()`, the constructor and the tag on the RecyclerView are untouched. The interface signatures stay the same. The new setter returns `this` like the other, so calls can be chained.

A test should pin down several things. Setting the click listener with ids after rows are attached wires both the listed children and the rows immediately. Switching ids from one child to another leaves the first child with no listener on attached rows and on a cached row once it re-attaches. Setting and then clearing the long-click listener toggles whether a long press reaches the callback. A row-root click listener set by an adapter survives when only the long-click listener is configured.

@@ -1,9 +1,10 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView by putting View listeners on each row
  * as it attaches to the window. One instance per RecyclerView is kept in the view's tag and
- * returned again by of(). The setters only store listeners and ids, and the attach listener reads
- * them when a row attaches, so rows already attached when a listener is set keep their old
- * listeners until they attach again.
+ * returned again by of(). Each row is bound when it attaches, and the setters rebind the rows that
+ * are attached when they are called. Binding first undoes what this instance put on the row
+ * earlier, so changed or cleared listeners and ids never leave stale listeners behind; listeners
+ * this instance did not set are left alone.
  */
 package com.rendanex.lovedays.util;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.rendanex.lovedays.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemClickSupport {
     private static final String TAG = "c";
@@ -23,6 +27,18 @@
      * clickable.
      */
     private int[] clickableChildIds;
+    /**
+     * What this instance has put on each row it bound, so a later bind only clears its own
+     * listeners, even when the settings changed while the row was off screen. Weak keys let
+     * rows that the RecyclerView drops go.
+     */
+    private final Map<View, RowBinding> rowBindings = new WeakHashMap<View, RowBinding>();
+
+    private static class RowBinding {
+        int[] childIds;
+        boolean click;
+        boolean longClick;
+    }
 
     private View.OnClickListener childClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -55,23 +71,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                if (clickableChildIds != null) {
-                    for (int i = 0, n = clickableChildIds.length; i < n; i++) {
-                        View childView = view.findViewById(clickableChildIds[i]);
-                        if (childView != null) {
-                            childView.setOnClickListener(childClickListener);
-                        }
-                    }
-                }
-                // The row itself is registered after its children, so taps outside the listed
-                // children still report, with the row as the view.
-                view.setOnClickListener(childClickListener);
-            }
-
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(childLongClickListener);
-            }
+            bindRow(view);
         }
 
         @Override
@@ -104,9 +104,74 @@
 
     public ItemClickSupport setOnItemClickListener(int[] clickableChildIds, ItemClickSupport.OnItemClickListener listener) {
         this.itemClickListener = listener;
-        this.clickableChildIds = clickableChildIds;
+        // Copied so that later changes to the caller's array cannot make rows disagree with what
+        // they were bound with.
+        this.clickableChildIds = clickableChildIds == null ? null : clickableChildIds.clone();
+        bindAttachedRows();
 
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        bindAttachedRows();
+
+        return this;
+    }
+
+    private void bindAttachedRows() {
+        for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
+            bindRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindRow(View row) {
+        unbindRow(row);
+        RowBinding binding = new RowBinding();
+        if (itemClickListener != null) {
+            setChildClickListeners(row, clickableChildIds, childClickListener);
+            // The row itself is registered after its children, so taps outside the listed
+            // children still report, with the row as the view.
+            row.setOnClickListener(childClickListener);
+            binding.childIds = clickableChildIds;
+            binding.click = true;
+        }
+
+        if (itemLongClickListener != null) {
+            row.setOnLongClickListener(childLongClickListener);
+            binding.longClick = true;
+        }
+
+        if (binding.click || binding.longClick) {
+            rowBindings.put(row, binding);
+        }
+    }
+
+    private void unbindRow(View row) {
+        RowBinding binding = rowBindings.remove(row);
+        if (binding == null) {
+            return;
+        }
+
+        if (binding.click) {
+            setChildClickListeners(row, binding.childIds, null);
+            row.setOnClickListener(null);
+        }
+
+        if (binding.longClick) {
+            row.setOnLongClickListener(null);
+        }
+    }
+
+    private static void setChildClickListeners(View row, int[] ids, View.OnClickListener listener) {
+        if (ids != null) {
+            for (int i = 0, n = ids.length; i < n; i++) {
+                View childView = row.findViewById(ids[i]);
+                if (childView != null) {
+                    childView.setOnClickListener(listener);
+                }
+            }
+        }
     }
 
     public interface OnItemLongClickListener {
